The handling of a card-delete reply on the wallet screen repeats itself. Both success paths, the plain `true` body and the object with `deleted`, spell out removing the card and refreshing the list on their own. The object path then buries the "one card or fewer left" placeholder logic inside nested conditions. The network error handler also builds the same dialog twice, differing only in the message text. I'd like this tidied into one clear path per job, so that future changes to removal or placeholder handling happen in one place. Every visible behaviour stays exactly as it is now.

The callback has two success entry points. `onSuccessString` handles a body of `true`. `onSuccessObject` handles a JSON object whose `deleted` field is true. Each one calls `walletActivity.appSession.cards.remove(cardDetail)` and then `walletActivity.cardAdapter.notifyDataSetChanged()` separately. The object path goes further. It shows the server's `message` as a toast, and then checks whether the list has one entry or none. If so, it hides the manage label and turns entry 0 into the add-card placeholder with id -1 and the `lbl_add_card` text. It also shows the add-card button and notifies the adapter a second time. All of this sits three levels deep, inside `has`, `try` and `getBoolean`.

The weakness is plain duplication. If the way a card leaves the session list ever changes, for example by adding a second view that needs refreshing, both success paths have to be edited in step. The comment about `List.remove` matching by equals sits only on the string path, yet it applies equally to the object path. The placeholder block is also harder to read than it needs to be. Its condition `isEmpty() || size() == 1` is a roundabout way of saying the size is at most one, since a list size is never negative.

`onErrorMessage` has the same shape of problem. Both branches call `DialogHelper.getInstance().showMessageDialog` with identical arguments, the network error title, the retry button text, `null`, `false`, `false`. The only difference is the message. When `showRetry` is true, "Retry once your connection is back" is appended to it. Choosing the message first and calling the dialog once removes a long duplicated line without changing what appears.

I want a private helper that removes `cardDetail` from the session list and notifies the adapter. Both success paths will call it. I want a second private helper that applies the placeholder rule. I'll write that rule as an early return when the size is greater than one, followed by the existing steps in their existing order: hide `tvLblManage`, adjust entry 0 only when the list is not empty, show `btnAddCard`, and notify. The equals remark and the placeholder explanation move onto these helpers as their doc comments, so nothing the current comments say is lost.

One alternative the code itself suggests is to make the string path also apply the placeholder rule, so that both reply shapes behave identically. That would change what the user sees after a `true` reply when one card is left. The task is only to remove duplication, so the string path keeps doing removal and refresh only. The object path keeps its toast, removal and placeholder handling in the same sequence. Another option is to flatten the `has` check in `onSuccessObject` with an early return. That would re-indent the whole try block for little gain, so I leave that structure alone.

Order matters in the object path. `response.getString("message")` is read and toasted before removal. That is why the catch comment says a malformed field leaves the card list as it was. Because the toast line stays first and the helper calls follow it, that comment stays true. The helpers run inside the same try, but neither of them throws `JSONException`, so the catch behaves as before.

Here is an example. Take an object reply with `deleted` true and `message` "Card removed", where the session list holds two entries and the first equals `cardDetail`. Today that gives a toast of "Card removed", removal leaving one entry, a notify, then the hidden manage label, the remaining entry set to id -1 with the add-card text, the visible button and a second notify. With the new lines, `removeDeletedCard` does the removal and first notify. The size is then 1, which is not greater than one, so `showAddCardPlaceholderIfNeeded` runs the same four steps. If the list had held three entries, the size would be 2 after removal. Today's condition is false, and the new early return triggers, so in both versions there is only the single notify.

For the error dialog, a call with message "Timeout. " and `showRetry` true currently shows "Timeout. Retry once your connection is back" under the network error title. The new ternary produces the same string and passes it in the same argument position. With `showRetry` false, the message passes through untouched in both versions. `dismissProgress` is still called first.

The edge cases are the empty list and an absent match. With an empty list after removal, the size is 0, so the placeholder helper hides the label, skips entry 0 because of the `isEmpty` guard, and shows the button. That matches today. When `cardDetail` equals no entry, `remove` does nothing, and the placeholder check still runs on the unchanged size. That also matches the current code, which checks the size unconditionally after removal. The only caller builds the callback with the activity and the chosen card, and its constructor and public fields stay untouched.

Tests should pin down the behaviour at sizes of two, one and zero entries after removal for the object reply: the label visibility, entry 0's id and card number, and the button visibility. They should also confirm that a string `true` reply removes the card without touching the placeholder. Finally, they should confirm that the error dialog message is built with and without `showRetry` exactly as before.

@@ -48,23 +48,16 @@
     @Override
     public void onErrorMessage(String message, boolean showRetry) {
         walletActivity.dismissProgress();
-        // Both branches show the same network error dialog with a retry button; showRetry only
+        // The same network error dialog with a retry button is shown either way; showRetry only
         // adds connection text to the message.
-        if (showRetry) {
-            String detailErrorMessage = message + "Retry once your connection is back";
-            DialogHelper.getInstance().showMessageDialog(walletActivity, walletActivity.getString(R.string.network_error), detailErrorMessage, walletActivity.getString(R.string.retry), null, false, false);
-        } else {
-            DialogHelper.getInstance().showMessageDialog(walletActivity, walletActivity.getString(R.string.network_error), message, walletActivity.getString(R.string.retry), null, false, false);
-        }
+        String dialogMessage = showRetry ? message + "Retry once your connection is back" : message;
+        DialogHelper.getInstance().showMessageDialog(walletActivity, walletActivity.getString(R.string.network_error), dialogMessage, walletActivity.getString(R.string.retry), null, false, false);
     }
 
     @Override
     public void onSuccessString(String body) {
         if(body.equalsIgnoreCase("true")){
-            // List.remove matches by equals, so the card given at construction must equal an entry
-            // for anything to be removed.
-            walletActivity.appSession.cards.remove(cardDetail);
-            walletActivity.cardAdapter.notifyDataSetChanged();
+            removeDeletedCard();
         }
     }
 
@@ -75,22 +68,8 @@
             try {
                 if (response.getBoolean("deleted")) {
                     Toast.makeText(walletActivity, response.getString("message"), Toast.LENGTH_SHORT).show();
-                    walletActivity.appSession.cards.remove(cardDetail);
-                    walletActivity.cardAdapter.notifyDataSetChanged();
-                    // When one entry or fewer is left, entry 0 becomes the add-card placeholder
-                    // with id -1, and the manage label is hidden. An empty list has no entry 0
-                    // to change.
-                    if(walletActivity.appSession.cards.isEmpty() || walletActivity.appSession.cards.size() == 1){
-                        walletActivity.tvLblManage.setVisibility(View.GONE);
-                        if (!walletActivity.appSession.cards.isEmpty()) {
-                            walletActivity.appSession.cards.get(0).setId(-1);
-                            walletActivity.appSession.cards.get(0).setCardNumber(walletActivity.getString(R.string.lbl_add_card));
-                        }
-                        // The add-card button is shown in both the empty case and the one-entry
-                        // case.
-                        walletActivity.btnAddCard.setVisibility(View.VISIBLE);
-                        walletActivity.cardAdapter.notifyDataSetChanged();
-                    }
+                    removeDeletedCard();
+                    showAddCardPlaceholderIfNeeded();
                 }
             } catch (JSONException e) {
                 // A malformed field is printed and the card list is left as it was, since removal
@@ -98,6 +77,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the deleted card from the session card list and redraws the list.
+     * List.remove matches by equals, so the card given at construction must equal an entry
+     * for anything to be removed.
+     */
+    private void removeDeletedCard() {
+        walletActivity.appSession.cards.remove(cardDetail);
+        walletActivity.cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When one entry or fewer is left, entry 0 becomes the add-card placeholder with id -1, and
+     * the manage label is hidden. An empty list has no entry 0 to change. The add-card button is
+     * shown in both the empty case and the one-entry case.
+     */
+    private void showAddCardPlaceholderIfNeeded() {
+        if (walletActivity.appSession.cards.size() > 1) {
+            return;
+        }
+        walletActivity.tvLblManage.setVisibility(View.GONE);
+        if (!walletActivity.appSession.cards.isEmpty()) {
+            walletActivity.appSession.cards.get(0).setId(-1);
+            walletActivity.appSession.cards.get(0).setCardNumber(walletActivity.getString(R.string.lbl_add_card));
+        }
+        walletActivity.btnAddCard.setVisibility(View.VISIBLE);
+        walletActivity.cardAdapter.notifyDataSetChanged();
     }
 
     @Override
